Moving around the FAQ is abrupt. Choosing a category swaps the list for the category in a single frame, and the header title jumps to its new text at the same moment, so it is easy to miss that a new screen has opened. Make the change visible: a chosen category, and the list when the user returns to it, should fade in, and a changed title should fade in the same way. The first appearance of the FAQ should stay immediate, and back navigation, the order of screens and the title texts must remain as they are.

Every child screen goes through addFragment, which begins a transaction, records a back stack entry, replaces what is in R.id.container and commits. Nothing in that chain asks for an animation, so the library has none to run and the old view gives way to the new one at once. setCategoryName is just as direct: it calls setText on faqTitle and stops. Together these two places explain the abruptness, and both sit in this fragment, so the remedy belongs here and not in the child screens.

Both the list and a category use the same helper, but they should not behave alike. The list is the first thing placed in the container, and fading it in would only delay the opening of the FAQ. A category replaces something the user is already looking at, and that is where a cue helps. So the helper needs to be told which entering animation to use: the list passes none, the category passes a fade.

The return trip matters as much as the way in. FragmentTransaction.setCustomAnimations has a form with four values: enter, exit, enter on pop and exit on pop. The last two are applied when that entry is taken off the back stack, so the category's own transaction can describe how the list comes back. I therefore do not need to touch the code that handles a back request, and the list can fade in on return even though it was first added without animation.

I want only the entering side to animate. A fade on the leaving side as well would look a little smoother, but the outgoing list would then linger on screen during the fade. Depending on how the library keeps that view, a second quick tap might reach the list and stack another category. It could also show two overlapping texts if the screens have no background of their own. With zero for both exit values the outgoing view goes away immediately, as it does now, and neither question arises. A directional slide is the other candidate, but it would need mirroring for right-to-left layouts, and a plain fade has no direction.

The order of calls inside the transaction is significant. setCustomAnimations affects only operations added after it, so it has to come before replace; placed later it would silently do nothing for this replacement. addToBackStack(null), the container id, commit and executePendingTransactions all stay, which means each screen still gets one entry and is still in place when the helper returns.

For the title I set the text first and then fade it in. Fading the old title out and swapping the text at the end would postpone the change, and a quick back press could then leave a delayed callback writing a stale name. Setting the text straight away keeps the header correct at every instant, including for a screen reader, and leaves the animation purely visual. Using the same platform animation resource for the title and the screens also gives them the same duration and curve without a second constant to keep in step.

Two conditions keep the title quiet when nothing really changes. The fade runs only if the new name differs from the text already shown, so a repeated title does not flicker. It also runs only if the title view has been laid out, which is probably not yet the case when the first title arrives or when the view has just been recreated; those cases then remain immediate. If a title changes while an earlier fade is still running, startAnimation replaces the old one, and the latest title ends fully visible.

Take a header that reads "Questions" and a state that opens a category titled "Payments". Today the transaction carries no animation values and the title becomes "Payments" at full opacity at once. With the new behaviour the category's transaction carries fade_in, 0, fade_in, 0, and the title reads "Payments" just as early but fades in. For the list's transaction the values are 0, 0, 0, 0, which amounts to no animation, the same as now. If a state sends "Payments" a second time, the text is equal and no fade starts.

FaqActivity creates this fragment with its no-argument constructor, finds it by FRAGMENT_TAG and sends back presses to its presenter. None of that is affected, because the helper whose parameters change is private and the new constants are private too. The class comment should mention the fades, since it describes how the stack of screens behaves.

A test should pin down the navigation rather than the pixels. After the list and one category have been added, the child back stack should hold two entries with the category in the container, and one back request should leave one entry with the list showing. The title should equal the requested name immediately after the state is applied, without waiting for any animation. It is also worth checking that the title view has no running animation after the same name is set twice on a settled screen.

@@ -4,18 +4,26 @@
  * add the list, add a category, set the title, then handle a back request. The boolean flags are
  * one-shot and are lowered through presenter calls once acted on. Back requests from the header
  * button or from FaqActivity pop one entry or, on the last one, finish the activity.
+ *
+ * The list appears at once when the FAQ opens. A chosen category fades in, and so does the list when
+ * the user returns to it; the screen being left is removed without an animation. A title that
+ * changes on a visible header fades in the same way.
  */
 package ru.evtarex.android.view.profile.reference.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import etr.android.reamp.mvp.Action;
 
@@ -31,6 +39,14 @@
 public class FaqFragment extends BaseFragment<FaqFragmentPresenter, FaqFragmentStateModel> {
 
     public static final String FRAGMENT_TAG = "FaqFragment";
+
+    // Shared by the screens and the title so that both fade with the same duration and curve.
+    @AnimRes
+    private static final int ENTER_ANIMATION = android.R.anim.fade_in;
+
+    // Zero is how a fragment transaction is told to run no animation.
+    @AnimRes
+    private static final int NO_ANIMATION = 0;
 
     @Inject FaqFragmentPresenter presenter;
     @Inject FaqFragmentStateModel stateModel;
@@ -60,7 +76,8 @@
         if (!isAdding) {
             return;
         }
-        addFragment(new CategoriesFragment());
+        // The list is the first screen, so a fade here would only delay the opening of the FAQ.
+        addFragment(new CategoriesFragment(), NO_ANIMATION);
         // Lowering the flag stops every later state change from stacking another list on top.
         getPresenter().onCategoriesFragmentAdded();
     }
@@ -69,14 +86,25 @@
         if (!action.hasAction()) {
             return;
         }
-        addFragment(CategoryFragment.instance(action.get()));
+        addFragment(CategoryFragment.instance(action.get()), ENTER_ANIMATION);
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Puts the fragment into the container on top of the back stack.
+     *
+     * @param enterAnimation played by the fragment when it opens, and by the screen beneath it when
+     *     this entry is popped
+     */
+    private void addFragment(Fragment fragment, @AnimRes int enterAnimation) {
         FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only operations added after this call are animated, so it has to come before replace.
+        // The leaving screen gets no animation: it must not stay around to take another tap.
+        transaction.setCustomAnimations(
+                enterAnimation, NO_ANIMATION, enterAnimation, NO_ANIMATION);
         // Each fragment replaces the previous one and records a back stack entry, so the list is
         // entry one and a category opened from it is entry two.
-        manager.beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
+        transaction.addToBackStack(null).replace(R.id.container, fragment).commit();
         manager.executePendingTransactions();
     }
 
@@ -106,7 +134,15 @@
 
     private void setCategoryName(String name) {
         // Needs the view binding, so this works only once onCreateView has run.
+        boolean changed = !TextUtils.equals(binding.faqTitle.getText(), name);
+        // The text is set before the fade, so the header is never behind the state.
         binding.faqTitle.setText(name);
+        // A title that has not been laid out yet is not on screen, so there is no change to show.
+        if (changed && binding.faqTitle.isLaidOut()) {
+            // This replaces a fade that is still running, so the latest title ends fully visible.
+            binding.faqTitle.startAnimation(
+                    AnimationUtils.loadAnimation(binding.faqTitle.getContext(), ENTER_ANIMATION));
+        }
     }
 
     @Override
